The job price screen throws away what the user has entered too easily. The on-screen back button closes it at once, even when prices, an estimated time or a changed introduction have not been submitted. A changed introduction is also replaced if the stored one finishes loading afterwards, and it is not kept when the system recreates the screen.

Leaving with unsubmitted input, by the on-screen button or the system back key, should ask for confirmation first. A changed introduction should survive both late loading and recreation. With nothing changed, leaving should stay immediate.

The screen collects several values that only matter once they are submitted: a standard price or a price range, an estimated time, and an introduction that is written in a separate editor. Nothing in it tracks whether any of those values differ from what the user was first shown. The case for the on-screen back button in onViewClick simply calls finish(), so a stray tap discards everything. The class has no handling of its own for the system back key either, so that key needs the same protection.

The introduction has a second weakness, which comes from having two writers. onFirstString puts whatever text it receives straight into jobIntroductionText, and onActivityResult puts the editor's text into the same view. Whichever runs last wins. The load starts from onCreate through loadJob and probably finishes asynchronously, so nothing guarantees that it is done before the user comes back from the editor.

Recreation makes that race much more likely. If the system destroys this activity while the editor is on top, onCreate runs again on return and starts a new load, the editor result is delivered, and then the load answers and overwrites the result. Even without the editor involved, a plain TextView does not save its text by default, so a changed introduction disappears and the stored one takes its place. The EditText fields are better off, because the platform saves and restores their text when they have ids, and these fields are injected by id.

All three cases share one cause: the screen does not distinguish what was loaded from what the user changed. I therefore keep two strings for the introduction. loadedIntroduction is the text the user started from, and editedIntroduction is the user's own text, or null when there is none. A single method, showIntroduction, decides which of them is displayed, and both writers go through it rather than touching the view.

A simple boolean meaning "the editor returned" would be smaller, but it gives wrong answers. Someone who opens the editor and confirms the same text would be warned about losing nothing. Worse, if they did so before the load had answered, the flag would block the real introduction from ever appearing. Comparing the two strings and dropping the edit when they are equal handles both situations, and it also handles a user who changes the text and later changes it back.

For the number fields I record the text each one holds in onCreate and compare against it when the user leaves. I prefer this to text watchers, which would fire on restored text as well and would need a way to forget a change that was undone. I also prefer it to testing for an empty string, since that assumes the layout starts every field blank. A map from field to initial text needs no new collection import. All four fields are compared whichever pricing way applies, because a row that is hidden cannot be typed into and so keeps its initial text.

The timing of that snapshot matters. It is taken in onCreate, before loadJob and before the platform restores view state, which happens after onStart. On a recreated screen the snapshot therefore holds the layout's starting text again, and a restored price counts as unsubmitted, which is the right answer. The snapshot needs no place in the saved state for that reason. The two introduction strings do need one, and they are restored before loadJob, so that an answer to the new load already finds the user's text in place.

Take a standard price field that starts empty, where the user types 80 and taps the back button. Under the present lines finish() runs and the 80 is gone. Under the new ones the recorded text is the empty string, the current text is 80, hasUnsavedInput returns true and a dialog appears. Choosing to discard finishes the activity; choosing to continue leaves the 80 in the field. If the user deletes the 80 first, the texts match again and the screen closes at once.

For the introduction, suppose the editor returns B and the load then delivers A. At present the view shows B and then flips to A. With the new lines loadedIntroduction becomes A, editedIntroduction stays B, and the view keeps showing B. If the load delivers B instead, the two are equal, the edit is dropped, and leaving needs no question. If the user never opened the editor, A is shown just as it is now.

Null needs some care, because setText accepts it quietly while a comparison does not treat it as an empty string. Both entry points turn a null text into an empty one, which looks the same on screen as before. One awkward case remains as it is today: if the editor is opened before the load answers, and the load answers while the editor is on top, an untouched empty text coming back still counts as the user's choice. At least that state now triggers the question on leaving.

The system back key gets an onBackPressed override that asks only when there is something to lose and otherwise delegates to super, so any behaviour the base activity has there is still reached. The on-screen button keeps its direct finish() in the unchanged case. I leave finish() itself alone on purpose: the header comment says a successful submission returns the Job with result code 1, and a question at that point would be wrong because nothing is unsubmitted any more.

The question is a platform AlertDialog with a discard and a continue choice, worded in Chinese like the other texts on the screen. I hold a reference to it and dismiss it in onDestroy, since a rotation while it is open would otherwise leak its window. I do not reopen it afterwards; the input is still there, and the next attempt to leave asks again.

I know of two places that start this screen, SelectJobActivity and CompanyJobCategoryAdapter, and both do it with an Intent naming the class. No new extra is required from either, and discarding ends in the same plain finish() without a result as leaving does now. The class header comment says that onFirstString fills the introduction, which stops being the whole truth, so it has to be corrected along with the behaviour.

Tests should pin down the order of events more than the dialog's wording. An editor result followed by a load must keep the editor's text, a load on its own must still fill the view, and returning the loaded text unchanged must not count as input. Recreating the activity with a changed introduction and a typed price should keep both and still ask on leaving. Finally, an untouched screen should finish immediately from both the button and the back key, and the continue choice should leave the activity open with its fields intact.

@@ -4,14 +4,19 @@
  * two mode flags. It switches the labels to product wording for company types "2" and "4", then
  * calls loadJob. loadJob shows either the standard or the range price inputs by priceWay, and
  * shows or hides the estimated-time row by priceUnit. It also hands this activity to
- * JobberJobUtil.getJob as the PairStringCallback, so onFirstString fills the introduction.
+ * JobberJobUtil.getJob as the PairStringCallback, so onFirstString fills the introduction unless
+ * the user has already changed it. Leaving with input that was not submitted, by the back button
+ * or the back key, asks for confirmation first. A changed introduction is kept when the activity
+ * is recreated.
  * submitPrice validates the inputs, writes them back into the Job, sends them and, on result code
  * 200, returns the updated Job with result code 1.
  */
 package com.gardarex.jobber.activity.mycenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,6 +99,22 @@
 	 * introduction text.
 	 */
 	private int editIntroductionRequestCode = 10;
+
+	/** Keys of the two introduction texts in the saved instance state. */
+	private static final String STATE_LOADED_INTRODUCTION = "loadedIntroduction";
+	private static final String STATE_EDITED_INTRODUCTION = "editedIntroduction";
+
+	/** The introduction the user started from: the layout's text until onFirstString delivers one. */
+	private String loadedIntroduction = "";
+
+	/** The introduction as changed by the user; null while it equals loadedIntroduction. */
+	private String editedIntroduction;
+
+	/** Text of each input when the screen was created, compared again when the user leaves. */
+	private Map<EditText, String> initialInputs = new HashMap<EditText, String>();
+
+	/** 放弃提示框 */
+	private AlertDialog discardDialog;
 	
 	/** 关闭返回按钮 */
 	@ViewInject(R.id.imgBtn_mycenter_myjob_edit_back) 
@@ -317,7 +338,12 @@
 		
 		switch (viewId) {		
 		case R.id.imgBtn_mycenter_myjob_edit_back:  //返回
-			this.finish();
+			if (hasUnsavedInput()) {
+				confirmDiscard();
+			}
+			else {
+				this.finish();
+			}
 			break;
 
 		case R.id.btn_mycenter_myjob_serviceprice_submit: //提交
@@ -343,7 +369,9 @@
 
 	@Override
 	public void onFirstString(String txt) {
-		this.jobIntroductionText.setText(txt);
+		// May arrive after the user has already changed the introduction; that change is kept.
+		loadedIntroduction = txt == null ? "" : txt;
+		showIntroduction();
 	}
 
 	/**
@@ -361,7 +389,9 @@
 		// On RESULT_OK the returned intent is read without a null check, so the editor must return
 		// data.
 		if (requestCode == editIntroductionRequestCode && resultCode == Activity.RESULT_OK) {
-			this.jobIntroductionText.setText(data.getStringExtra("jobIntroduction"));
+			String introduction = data.getStringExtra("jobIntroduction");
+			editedIntroduction = introduction == null ? "" : introduction;
+			showIntroduction();
 		}
 	}
 
@@ -402,6 +432,9 @@
 			jobIntroductionLabel.setText("产品介绍");
 			jobIntroductionText.setHint("产品介绍");
 		}
+		// Runs before loadJob, so that a loaded introduction finds the user's restored one in place.
+		rememberInitialInput(savedInstanceState);
+
 		// Runs last because loadJob writes to the injected views.
 		this.loadJob();
 	}
@@ -415,4 +448,85 @@
 		jobNameLayout.requestFocus();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts save their own text; the introduction is a plain TextView and does not.
+		outState.putString(STATE_LOADED_INTRODUCTION, loadedIntroduction);
+		outState.putString(STATE_EDITED_INTRODUCTION, editedIntroduction);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity is recreated.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Records the starting text of the inputs and restores the introduction of a recreated screen.
+	 * The EditTexts get their saved text back only later, so restored input counts as unsaved.
+	 */
+	private void rememberInitialInput(Bundle savedInstanceState) {
+		EditText[] edits = { standardPriceEdit, rangePriceLowEdit, rangePriceHighEdit, frequencyEdit };
+		for (EditText edit : edits) {
+			initialInputs.put(edit, edit.getText().toString());
+		}
+
+		loadedIntroduction = jobIntroductionText.getText().toString();
+		if (savedInstanceState != null) {
+			loadedIntroduction = savedInstanceState.getString(STATE_LOADED_INTRODUCTION);
+			editedIntroduction = savedInstanceState.getString(STATE_EDITED_INTRODUCTION);
+			showIntroduction();
+		}
+	}
+
+	/** Shows the user's introduction if it differs from the loaded one, else the loaded one. */
+	private void showIntroduction() {
+		if (editedIntroduction != null && editedIntroduction.equals(loadedIntroduction)) {
+			editedIntroduction = null;
+		}
+		jobIntroductionText.setText(editedIntroduction == null ? loadedIntroduction : editedIntroduction);
+	}
+
+	/** 是否有未提交的内容 */
+	private boolean hasUnsavedInput() {
+		if (editedIntroduction != null) {
+			return true;
+		}
+		for (Map.Entry<EditText, String> entry : initialInputs.entrySet()) {
+			if (!entry.getKey().getText().toString().equals(entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 提示 是否放弃未提交的内容 */
+	private void confirmDiscard() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyJobPriceActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
